The quartile play events (one quarter, one half, three quarters) are unreliable today. Each is sent on every progress update whose whole second equals its mark, so one mark can be reported several times. A mark is missed entirely when no update lands in that second. Videos shorter than four seconds report all three at the very start. Each quartile event should be reported exactly once per play-through, in order, when playback actually reaches that fraction of the duration. The events should be reported again only when a new file is loaded or the video restarts after ending.

The quartile tracking lives in reportProgressTracks, which updateProgress calls with the player's current position and duration. That only happens when the position is non-negative and the duration is positive. The method divides the duration by 4,000 to get the first mark in whole seconds, doubles and triples it for the other two, and truncates the position to whole seconds. It then compares with equality. Any call whose truncated second equals a mark sends that mark's event. There is no memory of what has already been sent.

That design has three visible defects. First, duplicates. With a 30,000 ms video the quarter mark is 30,000 / 4,000 = 7 by integer division. Progress calls at 7,100 ms and 7,900 ms both truncate to second 7, so ad_apk_play_one_quarter goes out twice. The comment above the method admits this: "each event is sent on every call whose position falls in that second". How often updateProgress runs depends on the listener that drives it, probably a periodic callback from the player, so the number of duplicates is not even bounded by this class.

Second, misses. The equality test needs a call to land inside the exact second. If one update comes at 13,800 ms and the next at 15,200 ms, the truncated seconds are 13 and 15. The half mark of 14 is never hit, and ad_apk_play_one_half is never reported for that play.

Third, short videos. Below 4,000 ms the integer division gives 0 for all three marks. Every update during the first second then sends all three events, again repeatedly. A 3,000 ms video reports "three quarters played" at position 0.

What I want is a once-only, threshold-based report. Each mark is sent on the first progress call whose position has reached it. Each is sent at most once per play-through. A call that jumps past several marks sends all of them in order. The event names and the {PLAY_EVENT_TYPE} macro stay exactly as they are, because the tracking servers key on those strings. Only when and how often they are sent changes.

To remember what has been sent, I add one int field counting the marks already reported, from 0 to 3. I considered three booleans, one per quartile. A counter fits better because the marks are reached in order. With the event names in a static array indexed by that counter, the method becomes a short loop instead of three parallel branches. The loop computes the next mark, stops if the position has not reached it, and otherwise reports that event and advances the counter. When the counter reaches the array length, the loop condition fails at once, so after the third quartile the method does nothing.

I compute the marks in milliseconds as duration times k divided by 4, not in truncated seconds. That removes the short-video collapse: a 3,000 ms video gets marks at 750, 1,500 and 2,250 ms. It also makes the 30,000 ms marks land at 7,500, 15,000 and 22,500 ms, which are true quarters rather than seconds 7, 14 and 21. The product duration * 3 can overflow an int for a very long duration, so I cast to long before multiplying. position is an int and compares against the long mark without trouble.

Worked through with the new lines, the 30,000 ms example behaves like this. A call at 7,100 ms compares against 7,500, stops, and reports nothing. A call at 7,900 ms reaches 7,500, reports ad_apk_play_one_quarter, and moves the counter to 1. The loop then compares 7,900 against 15,000 and stops. A later call at 8,600 ms compares against 15,000 and reports nothing. For the gap case, 13,800 ms reports nothing new. At 15,200 ms the call reaches 15,000, reports ad_apk_play_one_half, and then stops at 22,500. If a single call arrived at 23,000 ms with the counter still at 0, it would report quarter, half and three quarters in that order within the same call.

The harder question is when the counter goes back to 0. Without a reset, a replay would never report quartiles again, which is wrong in the other direction. Two situations clearly start a new play-through. One is playVideo loading a different file: the branch where videoPath differs from videoView.getVideoPath() and setDataSource is called. The other is playVideo starting again after the video has ended. Per the comments in playVideo and pauseVideo, MediaPlayerListener sets state 3 when the video ends. So in playVideo, before setPlayState(1) overwrites the state, I check isPlaying(), which tests for 3, and reset the counter if it is true.

A start from state 2, or from any other state, is a resume of the same play-through. It keeps the counter, so pausing at 10 seconds and resuming does not re-send the quarter event. That matches how the file already separates the first start from later resumes through hasStarted.

I rejected resetting when the position moves backwards. That would re-send events after any backward seek or small jitter in the reported position. The file gives no signal for distinguishing a seek from a restart, while the state-3 check and the data-source branch are explicit. I also leave destroy alone. It already releases the player and nulls videoPath, so the ad cannot play again afterwards, and clearing the counter there would change nothing observable.

Other pieces need only comment updates. The example comment in updateProgress uses position 7,500 of 30,000. That is now exactly the quarter mark, so I note that the same call also sends the first quartile event. The old comment above reportProgressTracks describes second-based marks and repeated sends, and becomes false, so it is replaced with the millisecond marks and once-only behaviour. The new field gets a doc comment saying who advances it and who resets it, in the same style as the other field docs. The progress percentage, the listener callback onProgressUpdate and the guard in updateProgress are untouched.

A test should pin down several things. With duration 30,000, calls at 7,100 and 7,900 send exactly one ad_apk_play_one_quarter. Calls at 13,800 and 15,200 send ad_apk_play_one_half once. A single call at 23,000 with nothing sent yet sends all three events, in order. With duration 3,000, a call at 0 sends nothing. A pause followed by playVideo keeps the counter. A playVideo after the state has been set to 3 through the static setPlayState accessor allows all three events to be sent again. The counter is public, like the other state fields, so a test can also assert its value directly.

@@ -65,6 +65,13 @@
      */
     public boolean hasStarted;
     /**
+     * How many of the three quartile events (one quarter, one half, three quarters) have been
+     * reported in the current play-through, from 0 to 3. reportProgressTracks advances it as the
+     * position reaches each mark, and playVideo sets it back to 0 when a new file is loaded or the
+     * video starts again after ending.
+     */
+    public int quartilesReported;
+    /**
      * The four *Scheduled flags each guard one schedule method and are cleared only by the
      * matching cancel method.
      */
@@ -86,6 +93,16 @@
      */
     public int playState;
     private static final String TAG = "KLEVINSDK_nativeAd";
+
+    /**
+     * Quartile event names in the order their marks are reached; index i is reported once the
+     * position reaches (i + 1) quarters of the duration.
+     */
+    private static final String[] QUARTILE_EVENTS = {
+            "ad_apk_play_one_quarter",
+            "ad_apk_play_one_half",
+            "ad_apk_play_three_quarter"
+    };
 
     public final Runnable pauseCheckTask = new PauseCheckTask(this);
 
@@ -356,13 +373,19 @@
             return;
         }
 
+        // A start after the video ended (state 3) begins a new play-through, so the quartile
+        // events may be reported again. A resume from any other state keeps what was reported.
+        if (isPlaying()) {
+            quartilesReported = 0;
+        }
         // State 1 (playing) is set before start. MediaPlayerListener moves it to 3 when the video
         // ends, pauseVideo to 2 (paused).
         setPlayState(1);
         // Only a changed path is loaded into the player; the same path is started again without
-        // setting the data source.
+        // setting the data source. A new file also starts its quartile events from the first.
         if (!videoPath.equals(videoView.getVideoPath())) {
             videoView.setDataSource(videoPath);
+            quartilesReported = 0;
         }
         videoView.start();
         // The first start reports no resume event; each later start reports ad_apk_play_resume.
@@ -412,7 +435,7 @@
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
         // Guards the division; for example position 7,500 ms of duration 30,000 ms gives progress
-        // 25.
+        // 25, and the same call reaches the first quartile mark and reports its event.
         if (position >= 0 && duration > 0) {
             int progress = position * 100 / duration;
             controllerView.setProgress(progress);
@@ -440,21 +463,19 @@
     }
 
     private void reportProgressTracks(int position, int duration) {
-        // For a 30,000 ms video the marks are at seconds 7, 14 and 21, and each event is sent on
-        // every call whose position falls in that second. A video under 4,000 ms gives 0 for all
-        // three, so they all fire in the first second.
-        int quarter = duration / (1000 * 4);
-        int half = 2 * quarter;
-        int threeQuarters = 3 * quarter;
-        int positionInSeconds = position / 1000;
-        if (positionInSeconds == quarter) {
-            TrackReporter.getInstance().reportEvent(adBean.getPlay_track_urls(), "ad_apk_play_one_quarter", "{PLAY_EVENT_TYPE}");
-        }
-        if (positionInSeconds == half) {
-            TrackReporter.getInstance().reportEvent(adBean.getPlay_track_urls(), "ad_apk_play_one_half", "{PLAY_EVENT_TYPE}");
-        }
-        if (positionInSeconds == threeQuarters) {
-            TrackReporter.getInstance().reportEvent(adBean.getPlay_track_urls(), "ad_apk_play_three_quarter", "{PLAY_EVENT_TYPE}");
+        // Each quartile event is sent once per play-through, on the first call whose position has
+        // reached its mark. For a 30,000 ms video the marks are at 7,500, 15,000 and 22,500 ms,
+        // and for a 3,000 ms video at 750, 1,500 and 2,250 ms. A call that jumps past several
+        // marks reports every one of them in order, so none is skipped when updates arrive
+        // further apart than the gap between marks.
+        while (quartilesReported < QUARTILE_EVENTS.length) {
+            // Computed in long so that three quarters of a long duration cannot overflow.
+            long mark = (long) duration * (quartilesReported + 1) / 4;
+            if (position < mark) {
+                return;
+            }
+            TrackReporter.getInstance().reportEvent(adBean.getPlay_track_urls(), QUARTILE_EVENTS[quartilesReported], "{PLAY_EVENT_TYPE}");
+            quartilesReported++;
         }
     }
 
